Tapping any row on the try-play screen runs both setup steps, whatever row was tapped. Each row should only prepare its own offer wall. The "享玩" and "聚享玩" rows should each run their own step, and the other rows should not trigger unrelated setup.

Today the item listener in initPresenter ignores both `data` and `position`. Every tap calls initXiangwan and then initJuXianWan. A comment right there says so: "Both setup calls run for every row". So tapping "91淘金" sets the file provider authority through PceggsWallUtils and also reads the "token" preference. Neither has anything to do with that row. The list holds four labels, and two of the setup methods clearly belong to specific rows: initJuXianWan to "聚享玩", and initXiangwan to "享玩" (its comment reads "闲玩"). The missing piece is a per-row choice.

I dispatch on the tapped label, not on `position`. Position depends on the order initDatas appends rows, and initDatas adds another four entries every time it runs, so indices are fragile. The label is what the row actually means. So the labels don't get typed twice and drift apart, I pull them into `private static final String` constants. initDatas appends those constants, and the listener switches on them. A Java string switch accepts these as case labels because they are compile-time constants. The list contents and their order stay exactly as they are. Only the literals move into named fields.

For edge cases, "闲趣试玩" and "91淘金" fall to the `default` branch and do nothing for now. That is intended: no setup method exists for them, and running foreign setup was the bug. Long-click still returns false. The file header comment and the inline comment both describe the old run-everything behaviour, so both get corrected. The `PlayActivity_ViewBinding` constructor only binds `iconBack` and `recyclerView`, and neither is touched.

For example, a tap on position 0, "闲趣试玩", today calls initXiangwan and initJuXianWan. With the dispatch it calls neither. A tap on "聚享玩" today calls both, and afterwards only initJuXianWan. A test should click each of the four rows and assert which of the two setup steps ran: exactly one for the two mapped labels, none for the others.

@@ -1,6 +1,7 @@
 /*
- * Shows a back button and a vertical list of four fixed text rows, and tapping any row runs two
- * setup steps. All wiring happens in initPresenter: it sets the back click, fills the list, and
+ * Shows a back button and a vertical list of four fixed text rows; tapping a row runs the setup
+ * step tied to that row, if any. All wiring happens in initPresenter: it sets the back click,
+ * fills the list, and
  * then attaches a LinearLayoutManager and a TryPlayAdapter built on that same list. initView is
  * left empty.
  */
@@ -49,11 +50,16 @@
      * Appends the four row labels in display order; each call adds four more entries.
      */
     private void initDatas() {
-        list.add("闲趣试玩");
-        list.add("91淘金");
-        list.add("享玩");
-        list.add("聚享玩");
+        list.add(ROW_XIANQU);
+        list.add(ROW_TAOJIN);
+        list.add(ROW_XIANGWAN);
+        list.add(ROW_JUXIANGWAN);
     }
+
+    private static final String ROW_XIANQU = "闲趣试玩";
+    private static final String ROW_TAOJIN = "91淘金";
+    private static final String ROW_XIANGWAN = "享玩";
+    private static final String ROW_JUXIANGWAN = "聚享玩";
 
     private void initXiangwan() {
         // Passes a file provider authority string to PceggsWallUtils.
@@ -84,10 +90,18 @@
             @Override
             public void onItemClick(View v, String data, int position) {
 
-                // Both setup calls run for every row; the clicked data and position are not
-                // consulted.
-                initXiangwan();
-                initJuXianWan();
+                // Only the setup step belonging to the tapped row runs; rows without one do
+                // nothing.
+                switch (data) {
+                    case ROW_XIANGWAN:
+                        initXiangwan();
+                        break;
+                    case ROW_JUXIANGWAN:
+                        initJuXianWan();
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
